When links between an attribute category and its dashboards are saved as a batch, an updated link whose type changed shows up in the history only as changed. The entry should also state the old and new type, so readers can see what happened to the link.

For an updated entry, addBatchChanges compares only the dashboard IDs of the old and new value. If they differ, it writes a from/to statement through appendChangedStatement; otherwise it writes the plain "changed" statement for the new value. The type is never compared, so a link that keeps its dashboard and switches type gets a record that says something changed without saying what. If dashboard and type both change, only the dashboard half is explained. The method's comment describes this as the present behaviour, so it has to change along with the code.

I want the updated case to compare the types as well and, when they differ, hand both values to handleTypeChanged after the link's own statement. Putting the type into the existing statements instead would reword text for links whose type never moved. An extra line leaves those alone. It also has to sit directly below the statement it explains, because all changes share one category header and a type line collected at the end could not be matched to its link.

Take an updated link that stays on dashboard "Costs" while its type goes from one readable name, say "Primary", to another, say "Shared". Today dashboardChanges is false and the only output is the plain changed line for "Costs". With the new check, typeChanges is true and a Type line for those two values follows it. If the link moves from "Costs" to "Budget" with the same type, typeChanges is false and the from/to line stands alone, as it does now.

An updated entry with no difference in either respect still gets its plain changed line; I leave that as it is. The old value's type now matters, so it needs to be set, which is probably always true for a saved link. AttributeCategoryHistoryListener calls addBatchChanges, and its call needs no adjustment since the signature stays put, but its history text gains the extra line. A test should cover type only, dashboard only, both and neither, plus a batch with two updated links to pin that each type line follows its own link.

@@ -3,8 +3,8 @@
  * end. The writeCategorySide flag picks which end heads the record (the primary side) and which
  * one is named in the dash-prefixed detail line (the secondary side). Single-link methods write a
  * header through appendBase and then one or more detail lines. addBatchChanges writes one category
- * header and a line per change. Each method appends to the caller's HistoryStringBuilder, and one
- * shared instance is returned by get().
+ * header and a line per change, plus one for a changed type. Each method appends to the caller's
+ * HistoryStringBuilder, and one shared instance is returned by get().
  */
 package com.dorviza.webcenter.history.util;
 
@@ -174,9 +174,10 @@
     }
 
     /**
-     * Always written from the category side under one header, with one line per change in list
-     * order; an empty list leaves only the header. Updated entries compare only dashboard IDs, so
-     * a type change among them shows as a plain changed line with no type line.
+     * Always written from the category side under one header, with the changes in list order; an
+     * empty list leaves only the header. Each change gives one line. For updated entries that is a
+     * from/to line if the dashboard ID differs and a plain changed line otherwise; a type change
+     * adds one more line directly below it.
      */
     public void addBatchChanges(HistoryStringBuilder hsb, String categoryName, List<AttributeCategoryDashboardLinksBatchSavedEvent.DashboardLinkChange> changes) {
         hsb.append("Attribute Category \"%s\" was changed:".formatted(categoryName));
@@ -196,6 +197,7 @@
                 case AttributeCategoryDashboardLinksBatchSavedEvent.DashboardLinkChange.Updated updated -> {
 
                     // check what was changed in the base object
+                    boolean typeChanges = !updated.newValue().getType().equals(updated.oldValue().getType());
                     boolean dashboardChanges = !StringUtils.valueEquals(updated.newValue().getDashboardID(), updated.oldValue().getDashboardID());
 
                     if (dashboardChanges) {
@@ -205,6 +207,11 @@
                         appendSimpleActionStatement(hsb, updated.newValue(), true, "changed");
                     }
 
+                    // Changes of Type, kept directly below the line of the link they belong to
+                    if (typeChanges) {
+                        handleTypeChanged(hsb, updated.oldValue(), updated.newValue());
+                    }
+
                 }
             }
         }
